On the main screen, a back press that the visible tab does not handle goes straight to the presenter, even when the user came to that tab from another one. Somebody who goes from ACCOUNTS to SERVICES to PROFILE cannot step back the way they came.

Back should return to the tab used before, whether it was reached by a tap or a router command, and visit each remembered tab once. ACCOUNTS should always be the last stop, so the presenter hears of the back press only from there. The order has to survive recreation of the screen.

The screen remembers only one thing about navigation, which is currentGroup. When onBackPressed runs, it finds the TabsFragment of that group and calls handleBackPress on it. If the result is anything other than true, the press goes to presenter.onBackClicked(). Nothing in that path asks how the user got to the group, because by then the information no longer exists.

The information is lost in selectGroup. When the requested group differs from currentGroup, the assignment currentGroup = group overwrites the group that is being left. That is the only moment at which both the old and the new group are known, so it is the right place to record the switch. Tab taps, router commands and restored state all pass through selectGroup, so one recording point covers taps and router commands alike.

Take a user who starts in ACCOUNTS, opens SERVICES and then opens PROFILE. With the present lines, a back press in PROFILE that its fragment does not handle calls presenter.onBackClicked() at once. With the new lines, the history holds ACCOUNTS and SERVICES at that point. The first unhandled press therefore shows SERVICES, the second shows ACCOUNTS, and only the third reaches the presenter.

I considered the fragment manager's own back stack, since selectGroup already works with transactions. It would reverse the fragment operations, but it knows nothing about currentGroup or the selected tab, so both would have to be repaired after every pop. It would also store every switch, including repeated ones. A small list of groups that is replayed through selectGroup keeps the fragment, the field and the tab in step with the code that already does this.

The list must not grow with every tap. Somebody who alternates between SERVICES and PROFILE ten times does not want to press back ten times. When a group is entered, I therefore remove it from the list, and then I append the group being left. Each group appears at most once, the most recently left one is at the end, and the group on screen is never in the list.

Moving back has to behave differently from moving forward. If selectGroup recorded every change, going back from PROFILE to SERVICES would put PROFILE into the history, and the next back press would return to PROFILE. The user would bounce between two tabs and never get out. For that reason selectGroup gets a remember parameter that defaults to true, and onBackPressed is the only place that passes false.

The listener of the tab bar deserves a check here. The comment in selectGroup explains that selecting a tab makes its listener call selectGroup a second time with the same group. That inner call uses the default and would record something if it got as far as the recording line. It does not, because currentGroup has already been set and the condition group != currentGroup is false. The recording sits inside that condition, so a repeated selection leaves the history alone.

The second rule is that ACCOUNTS comes last. Because entering a group removes it from the list, ACCOUNTS can disappear from the bottom of the history. With the visits ACCOUNTS, SERVICES, ACCOUNTS, PROFILE, the history is SERVICES followed by ACCOUNTS. Back presses then show ACCOUNTS and SERVICES, and the list is empty while SERVICES is on screen. Without a further rule the presenter would be called from SERVICES, so whether the screen is left from ACCOUNTS would depend on the exact path.

So when the list is empty and the current group is not ACCOUNTS, the step back goes to ACCOUNTS. In the example, the third press shows ACCOUNTS and the fourth calls the presenter. This move is not recorded either, so the sequence always ends. ACCOUNTS is already the fallback when no group is restored, and I give it one named constant so that the start of the screen and the end of the back path cannot drift apart.

Recreation needs its own handling. onSaveInstanceState stores the name of the current group today, so a recreated screen would return to PROFILE with an empty history, and the steps through SERVICES would be gone. I store the remembered groups by name under a new key, in order, next to the existing one. The existing key and its value keep their meaning, so a state that holds only the group can still be read. In that case the list is simply empty, and back leads to ACCOUNTS.

The order inside onCreate matters a little. The history is filled before the first selectGroup call. At that moment currentGroup is still null, so the call has no group to record and the restored list stays as it was saved. The names are converted with NavigationGroup.valueOf, as the current group already is, so an unknown name throws in the same way. I prefer this consistency to silently dropping an entry in one place and failing in the other.

The visible TabsFragment keeps its priority. handleBackPress is still asked first, and a result of true ends the matter before the history is touched. A tab with inner steps can therefore finish them before the screen changes tabs. If no TabsFragment is found, the press now goes to the history and no longer directly to the presenter, so the comment in onBackPressed and the description at the top of the file have to say so.

What others notice is limited to back presses. The presenter receives onBackClicked less often, and only while ACCOUNTS is shown. I still have to check that nothing in the presenter depends on hearing it from other tabs, though that is probably not the case if it only deals with leaving the screen. Elsewhere the program uses TmbUserProfileActivity by its class and calls createPresenter on it, and neither is affected by this change.

A test should pin down both walks above: ACCOUNTS, SERVICES, PROFILE, and the one that visits ACCOUNTS twice. Each should check the group after every press and check that the presenter is called exactly once, on the last press. Another case should recreate the screen in PROFILE and expect SERVICES after one press. A last one should let handleBackPress return true and verify that the group stays as it is and that the next unhandled press still finds the full history.

@@ -4,7 +4,8 @@
  * restored state all go through selectGroup, which also keeps the selected tab in step; ACCOUNTS
  * is the default. A first start loads the user elements and may wait for accounts to open a pushed
  * service, and that wait is saved across recreation. Back presses go first to the visible
- * TabsFragment.
+ * TabsFragment, then back through the groups visited before (also saved across recreation), and
+ * reach the presenter only from ACCOUNTS.
  */
 package ru.valledex.lkkomu.tmb.view.user_main_screen
 
@@ -53,6 +54,11 @@
      * transaction.
      */
     private var currentGroup: NavigationGroup? = null
+    /**
+     * The way back from currentGroup: selectGroup records each group it leaves, and onBackPressed
+     * takes them out again.
+     */
+    private val history = GroupHistory()
     private var pushServiceDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +76,10 @@
         })
         // NavigationGroup.valueOf throws if the saved name matches no group.
         val restored = savedInstanceState?.getString(STATE_GROUP)?.let { NavigationGroup.valueOf(it) }
-        selectGroup(restored ?: NavigationGroup.ACCOUNTS)
+        // Filled before the first selectGroup, which has no current group to leave yet and so
+        // keeps the restored history as it was saved.
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { history.restore(it) }
+        selectGroup(restored ?: DEFAULT_GROUP)
         // Only a first start loads the user elements; a recreated screen skips this.
         if (savedInstanceState == null) {
             presenter.loadUserElements()
@@ -106,6 +115,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentGroup?.let { outState.putString(STATE_GROUP, it.name) }
+        outState.putStringArrayList(STATE_HISTORY, history.names())
         // Once the Maybe's subscription has delivered or failed, RxJava reports it as disposed, so
         // this flag is true only while the push still waits for accounts.
         outState.putBoolean(STATE_PUSH_PENDING, pushServiceDisposable?.isDisposed == false)
@@ -115,13 +125,19 @@
         command?.let { selectGroup(it.navigationGroup) }
     }
 
-    /** Shows the tab of [group], creating its TabsFragment on first use, and hides the others. */
-    private fun selectGroup(group: NavigationGroup) {
+    /**
+     * Shows the tab of [group], creating its TabsFragment on first use, and hides the others. The
+     * group left behind goes into the history unless [remember] is false, as on a back press.
+     */
+    private fun selectGroup(group: NavigationGroup, remember: Boolean = true) {
         // Selecting the current group again skips the transaction but still syncs the tab. For
         // example, a router command for SERVICES runs the transaction and then selects the
         // SERVICES tab. Its listener calls selectGroup(SERVICES) again, which now finds the group
         // current and the tab selected, and stops.
         if (group != currentGroup) {
+            if (remember) {
+                currentGroup?.let { history.onSwitch(from = it, to = group) }
+            }
             currentGroup = group
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -151,11 +167,22 @@
         tabLayout.invalidate()
     }
 
+    /**
+     * Offers the back press to the visible tab, then to the history of groups, and at last to the
+     * presenter.
+     */
     override fun onBackPressed() {
         // Null when no group is current or its fragment is not a TabsFragment, and in that case
-        // the back press goes to the presenter.
+        // the back press goes on to the history.
         val tab = currentGroup?.let { supportFragmentManager.findFragmentByTag(it.name) } as? TabsFragment
-        if (tab?.handleBackPress() != true) {
+        if (tab?.handleBackPress() == true) {
+            return
+        }
+        val previous = history.goBack(currentGroup)
+        if (previous != null) {
+            // Not remembered, or the next back press would return to the group just left.
+            selectGroup(previous, remember = false)
+        } else {
             presenter.onBackClicked()
         }
     }
@@ -186,7 +213,46 @@
         Toast.makeText(this, throwable.message ?: getString(R.string.main_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The groups the user has left, the latest one last. Each group is in it at most once, and the
+     * group on screen never is, so the way back cannot be longer than the number of groups.
+     */
+    private class GroupHistory {
+
+        private val groups = mutableListOf<NavigationGroup>()
+
+        /** Records that the user went from one group to another. */
+        fun onSwitch(from: NavigationGroup, to: NavigationGroup) {
+            // The entered group is on screen now, so an earlier visit to it no longer counts.
+            groups.remove(to)
+            groups.add(from)
+        }
+
+        /**
+         * Takes out the group to show after a back press in [current]. An empty history leads to
+         * DEFAULT_GROUP, and null means that the user is already there.
+         */
+        fun goBack(current: NavigationGroup?): NavigationGroup? = when {
+            groups.isNotEmpty() -> groups.removeAt(groups.lastIndex)
+            current != DEFAULT_GROUP -> DEFAULT_GROUP
+            else -> null
+        }
+
+        /** The names of the groups in order, for the saved state. */
+        fun names(): ArrayList<String> = groups.mapTo(ArrayList<String>()) { it.name }
+
+        /** Takes over what [names] gave; NavigationGroup.valueOf throws if a name matches no group. */
+        fun restore(names: List<String>) {
+            groups.clear()
+            names.mapTo(groups) { NavigationGroup.valueOf(it) }
+        }
+    }
+
     companion object {
+        /** Shown on a first start, and the last stop of the back presses. */
+        private val DEFAULT_GROUP = NavigationGroup.ACCOUNTS
+
+        private const val STATE_HISTORY = "main_group_history"
         private const val STATE_GROUP = "main_group"
         private const val STATE_PUSH_PENDING = "main_push_pending"
 
